The leave request only knows its audit state as a bare Integer. Any code can set any number, and nothing stops a passed request from being rejected or a cancelled one from being passed again. Setting the state to "passed" also leaves the pass time empty unless the caller remembers to set it separately. The rated-hour deduction flag has the same weakness: callers compare it against 1 by hand. The request itself should offer the audit workflow: submit, pass, reject and cancel, each refusing moves that make no sense. Passing should record its time. There should also be plain true/false reads of the state and the deduction flag.

Right now this class is a typed view over a string-keyed map. Every field has one setter and one getter that read and write a key constant. The audit state is one of those fields. setAuditState takes any Integer and stores it under "auditState", and getAuditState reads it back through getValueAsInteger. The five codes AUDIT_STATE_DRAFT to AUDIT_STATE_CANCEL, numbered 0 to 4, are declared as constants. The class comment says outright that keeping to them is up to the caller. The same holds for IS_REDUCE_RATED_HOUR_YES and IS_REDUCE_RATED_HOUR_NO, which setIsReduceRatedHour does not check.

This weakness shows in how the program uses the class. The approval listener writes setAuditPassTime(new Date()) and then setAuditState(2). It uses a literal where the constant exists, and it has to remember the pass time itself, because the AUDIT_PASS_TIME comment notes that the two keys are independent. The same listener tests the deduction flag with Integer.valueOf(1).equals(...) so that an unset flag does not blow up. The service checks getAuditState().equals(0), which would throw a NullPointerException on a request with no state at all. Each caller rebuilds a piece of the workflow, and nothing ensures that a request moves only along sensible paths.

I want the request to own its audit lifecycle. The paths the codes imply are simple. A draft goes into audit. A request in audit is either passed or rejected. A draft or a request in audit can be cancelled. Anything already passed, rejected or cancelled is final as far as these methods go. I add submitAudit, passAudit, rejectAudit and cancelAudit. All four go through one private moveAuditState(target, allowedFrom...). That helper reads the current state and sets the target only if the current state is in the allowed list. Otherwise it throws IllegalStateException and leaves the map untouched. passAudit first makes the move and only then writes auditPassTime, so a refused pass changes neither key.

The code itself suggests one alternative: make setAuditState validate its argument or enforce transitions. I reject that. The listener calls setAuditState(2) directly, and the service probably sets a fresh draft the same way. The map constructor and whatever populates a WorkLeave from a database row will also write arbitrary stored values. Tightening the setter would change what current callers get and could break loading of existing rows. So the plain setter stays as permissive as it is. The new methods are an opt-in path with rules. I mend the class comment and the AUDIT_PASS_TIME comment so they state both facts: setAuditState still accepts anything and does not fill the pass time, and passAudit sets both together.

An unset state needs a decision. A freshly built WorkLeave carries no auditState, and I could treat that as a draft for submitAudit. I choose not to. The service already treats the state as always present, and quietly promoting null to draft would hide a request that was never properly initialised. moveAuditState therefore refuses when the state is null. The exception message then reads "audit state null (unknown) to 1", which points straight at the missing initialisation.

For the message I add a public static isKnownAuditState(Integer). It returns true only for non-null values from AUDIT_STATE_DRAFT through AUDIT_STATE_CANCEL inclusive. The helper uses it to flag a stored code outside 0 to 4 as unknown. Controllers that receive a state as a query parameter can use the same check before they build a condition. It sits next to the constants it ranges over, and I extend the comment above them to mention it.

The state predicates build on one method, isInAuditState(int). It compares the stored Integer with the given code and returns false when nothing is stored, so it never unboxes null. isDraft, isAuditing, isAuditPassed, isAuditRejected and isAuditCancelled are one-liners over it, written in the file's compact one-line style. With these, the service's getAuditState().equals(0) test could later become isDraft() without the null risk. I leave the callers as they are, because every existing getter and setter keeps its exact behaviour.

The deduction flag gets the same treatment on a smaller scale. isReduceRatedHour() returns true only when the stored value equals IS_REDUCE_RATED_HOUR_YES. An unset flag, 0, or any stray code reads as false, which matches the listener's present Integer.valueOf(1) comparison exactly. setReduceRatedHour(boolean) writes 1 or 0 through setIsReduceRatedHour, so the stored format under "isReduceRatedHour" stays an Integer and nothing saved elsewhere has to change. The old Integer accessors remain because they are public and in use. I also update the comment above the two constants and the one on setIsReduceRatedHour to point at the boolean pair.

Here is one concrete case. A request has auditState 1, in audit. The approval calls passAudit(null). The state becomes 2 and auditPassTime becomes the current time, because a null argument is stamped with new Date(). Today the same result needs two separate calls, and the second is easy to forget. Now take a request already at state 2 when rejectAudit() is called. Today the equivalent setAuditState(3) silently turns a passed request into a rejected one. Under the new method the state stays 2, and the call throws IllegalStateException with "Work leave <id> cannot move from audit state 2 to 3".

A second case is cancellation. cancelAudit() on state 0 or 1 yields 4. On state 3 it throws and the request stays rejected. A stored state of 7, which setAuditState would happily accept today, makes every transition throw, and the message ends in "7 (unknown) to …". For the flag, a WorkLeave with no isReduceRatedHour value gives false from isReduceRatedHour() and null from getIsReduceRatedHour(), as before. After setReduceRatedHour(true) the getter returns 1.

One risk needs checking. The new boolean-returning methods follow bean naming (isDraft, isReduceRatedHour, setReduceRatedHour). ValueMap is a map, so JSON serialisers probably treat it as a map and ignore getters, which means no new properties appear in responses. That is an assumption to verify against how controllers serialise these objects. If it ever were not the case, the predicate names would need to change rather than the stored keys.

Nothing else in the file has to move. The key constants, the constructors and every existing accessor stay identical, so the service, listener, event service and controllers compile and behave as they do now. IllegalStateException and Date are already available, so no new import is needed.

Tests should pin the transition table exactly. submitAudit succeeds only from 0. passAudit and rejectAudit succeed only from 1. cancelAudit succeeds from 0 and 1. Every refused call, including one on a null state and one on an out-of-range code, leaves the previous auditState in place. A refused passAudit must leave auditPassTime unset. A successful passAudit with an explicit Date must store that same Date, and with null it must store a non-null time. isKnownAuditState should be checked at -1, 0, 4, 5 and null.

For the flag, tests should cover isReduceRatedHour for null, 0, 1 and 2, and setReduceRatedHour(false) should make getIsReduceRatedHour return 0. These checks cover every rule the new methods claim, and none of them touch the behaviour of the plain setters, which stays as it is.

@@ -3,8 +3,9 @@
  * number, type, time span and hours, this month's overtime and leave figures, the applicant and
  * their organisation, the approver and the audit outcome; each pair reads and writes one key
  * constant. Integer codes for the audit state and for whether rated hours are deducted are
- * declared as constants, but the setters accept any Integer, so keeping to those codes is up to
- * the caller.
+ * declared as constants. The plain setters still accept any Integer, but the audit workflow
+ * methods move the state only along draft -> in audit -> passed or rejected, or to cancelled from
+ * draft or in audit, and refuse any other move; passing also stamps the audit pass time.
  */
 package com.belvefen.starco.module.workleave.service;
 
@@ -17,7 +18,8 @@
 
     /**
      * The value is stored through setIsReduceRatedHour as an Integer; a value other than 1 or 0,
-     * or no value at all, is not rejected in this class.
+     * or no value at all, is not rejected in this class. isReduceRatedHour reads the flag as a
+     * boolean that is true only for 1, and setReduceRatedHour writes 1 or 0.
      */
     public static final int  IS_REDUCE_RATED_HOUR_YES =1;// 是否扣除扣除额定工时：1 是
     public static final int  IS_REDUCE_RATED_HOUR_NO =0;// 是否扣除扣除额定工时：0 否
@@ -25,7 +27,7 @@
     /**
      * These five codes are the values setAuditState is meant to receive, numbered 0 to 4. When a
      * condition supplies auditState, WorkLeaveQuery matches the AUDIT_STATE column against it for
-     * equality.
+     * equality. isKnownAuditState tells whether a value is one of them.
      */
     public static final int  AUDIT_STATE_DRAFT =0;// 审核状态：0草稿
     public static final int  AUDIT_STATE_IN =1;// 审核状态：1在途
@@ -34,6 +36,13 @@
     public static final int  AUDIT_STATE_CANCEL =4;// 审核状态：4取消
 
     /**
+     * True for a non-null code from AUDIT_STATE_DRAFT to AUDIT_STATE_CANCEL inclusive.
+     */
+    public static boolean  isKnownAuditState(Integer auditState){
+        return auditState != null && auditState >= AUDIT_STATE_DRAFT && auditState <= AUDIT_STATE_CANCEL;
+    }
+
+    /**
      * These strings are the keys under which the values sit in the underlying map. Renaming one
      * hides any value that a map built elsewhere still stores under the old name.
      */
@@ -82,8 +91,8 @@
     private static final String APPLY_USER_CODE ="applyUserCode";
     private static final String APPLY_ORG_ID ="applyOrgId";
     /**
-     * auditPassTime is stored independently of auditState, so setting the state to
-     * AUDIT_STATE_PASS does not fill it.
+     * auditPassTime is stored independently of auditState: setting the state to AUDIT_STATE_PASS
+     * through setAuditState does not fill it, while passAudit sets both together.
      */
     private static final String AUDIT_PASS_TIME ="auditPassTime";
     public  static final String IS_REDUCE_RATED_HOUR ="isReduceRatedHour";
@@ -139,6 +148,36 @@
     public void  setAuditState(Integer auditState){ super.setValue(AUDIT_STATE, auditState);}
     public Integer  getAuditState(){ return super.getValueAsInteger(AUDIT_STATE);}
 
+    /**
+     * Compares the stored audit state with the given code. An unset state matches no code.
+     */
+    public boolean  isInAuditState(int auditState){
+        Integer current = getAuditState();
+        return current != null && current == auditState;
+    }
+
+    public boolean  isDraft(){ return isInAuditState(AUDIT_STATE_DRAFT);}
+    public boolean  isAuditing(){ return isInAuditState(AUDIT_STATE_IN);}
+    public boolean  isAuditPassed(){ return isInAuditState(AUDIT_STATE_PASS);}
+    public boolean  isAuditRejected(){ return isInAuditState(AUDIT_STATE_REJECT);}
+    public boolean  isAuditCancelled(){ return isInAuditState(AUDIT_STATE_CANCEL);}
+
+    /**
+     * Sends a draft into audit. Throws IllegalStateException unless the state is AUDIT_STATE_DRAFT.
+     */
+    public void  submitAudit(){ moveAuditState(AUDIT_STATE_IN, AUDIT_STATE_DRAFT);}
+
+    /**
+     * Rejects a request in audit. Throws IllegalStateException unless the state is AUDIT_STATE_IN.
+     */
+    public void  rejectAudit(){ moveAuditState(AUDIT_STATE_REJECT, AUDIT_STATE_IN);}
+
+    /**
+     * Cancels a draft or a request in audit. Throws IllegalStateException for any other state,
+     * so a passed, rejected or already cancelled request stays as it is.
+     */
+    public void  cancelAudit(){ moveAuditState(AUDIT_STATE_CANCEL, AUDIT_STATE_DRAFT, AUDIT_STATE_IN);}
+
     public void  setApplyTime(Date applyTime){ super.setValue(APPLY_TIME, applyTime);}
     public Date  getApplyTime(){ return super.getValueAsDate(APPLY_TIME);}
 
@@ -148,6 +187,16 @@
     public void  setAuditPassTime(Date auditPassTime){ super.setValue(AUDIT_PASS_TIME, auditPassTime);}
     public Date  getAuditPassTime(){ return super.getValueAsDate(AUDIT_PASS_TIME);}
 
+    /**
+     * Passes a request in audit and records when it passed. Throws IllegalStateException unless
+     * the state is AUDIT_STATE_IN; in that case neither the state nor auditPassTime changes.
+     * A null auditPassTime is stamped with the current time.
+     */
+    public void  passAudit(Date auditPassTime){
+        moveAuditState(AUDIT_STATE_PASS, AUDIT_STATE_IN);
+        setAuditPassTime(auditPassTime != null ? auditPassTime : new Date());
+    }
+
     public void  setApplyOrgId(String applyOrgId){ super.setValue(APPLY_ORG_ID, applyOrgId);}
     public String  getApplyOrgId(){ return super.getValueAsString(APPLY_ORG_ID);}
 
@@ -162,10 +211,40 @@
 
     /**
      * Takes an Integer rather than an int, so the flag can be left unset; IS_REDUCE_RATED_HOUR_YES
-     * and IS_REDUCE_RATED_HOUR_NO are the intended codes.
+     * and IS_REDUCE_RATED_HOUR_NO are the intended codes. setReduceRatedHour and
+     * isReduceRatedHour write and read the same key as a boolean.
      */
     public void  setIsReduceRatedHour(Integer isReduceRatedHour){ super.setValue(IS_REDUCE_RATED_HOUR, isReduceRatedHour);}
     public Integer  getIsReduceRatedHour(){ return super.getValueAsInteger(IS_REDUCE_RATED_HOUR);}
 
+    /**
+     * True only when the flag holds IS_REDUCE_RATED_HOUR_YES; an unset flag or any other code reads as false.
+     */
+    public boolean  isReduceRatedHour(){
+        return Integer.valueOf(IS_REDUCE_RATED_HOUR_YES).equals(getIsReduceRatedHour());
+    }
+
+    public void  setReduceRatedHour(boolean reduceRatedHour){
+        setIsReduceRatedHour(reduceRatedHour ? IS_REDUCE_RATED_HOUR_YES : IS_REDUCE_RATED_HOUR_NO);
+    }
+
+    /**
+     * Sets the audit state to target when the current state is one of allowedFrom, and throws
+     * IllegalStateException otherwise, leaving the state untouched. An unset state is never allowed.
+     */
+    private void  moveAuditState(int target, int... allowedFrom){
+        Integer current = getAuditState();
+        if(current != null){
+            for(int from : allowedFrom){
+                if(current == from){
+                    setAuditState(target);
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("Work leave " + getWorkLeaveId() + " cannot move from audit state "
+                + current + (isKnownAuditState(current) ? "" : " (unknown)") + " to " + target);
+    }
+
 
 }
